The test helpers that tap and touch views act on views no user could reach. A button that is hidden or gone, sits inside a hidden parent, or is disabled still runs its click or touch handler when a test taps it, and the test carries on as if the user had done it. Touching an id that is not on the screen ends in a bare NullPointerException instead of the readable "no view … on …" failure that tapping gives. Tests should fail, naming the view and the screen, whenever they press something a finger could not.

Both helpers press views that a person using the app could not press. Today `tap` looks the id up in the decor view and fails only if nothing is found. If something is found, it calls `performClick()` straight away. `touch(View)` sends an ACTION_DOWN and an ACTION_UP through `dispatchTouchEvent` with no check at all. `touch(CITScreen, int)` just passes `findViewById` on to `touch(View)`.

The trouble is how these two calls behave on the view itself. `performClick()` runs the OnClickListener whatever the view's visibility or enabled state is. `dispatchTouchEvent` on a view with visibility GONE still reaches its touch listener, because the visibility check happens in the parent's dispatch, not in the view. So a test can tap a button that is gone, or sits under an invisible container, or is disabled, and still see the result. That is exactly what a test of screen flow should catch, not hide.

Here is an example under the present lines. Suppose some test calls `tap(screen, R.id.BUTTON27)` on a screen where that button has been set to GONE but still has its listener. `findViewById` returns it, `performClick()` runs the listener, `idle(1)` lets the next screen come up, and the test's later `shown(screen)` assertion passes. Under the new lines the same call throws an AssertionError that reads "view BUTTON27 on home does not show", taking "home" as an example layout name. Likewise, `touch(screen, id)` with an id missing from the screen now fails with a NullPointerException inside `touch(View)`. Under the new lines it fails with "no view <entry name> on <layout>", the same wording `tap` already uses.

For the test of reach I take `View.isShown()` together with `View.isEnabled()`. `isShown()` walks the view and every ancestor and requires each to be VISIBLE. It also requires the chain to end in the window's root, so a view that has been detached does not count either. Checking only `getVisibility()` on the view, the way `printTexts` does, is not enough here. `printTexts` gets away with it because it walks down from the decor and stops at the first view that is not visible. A single pressed view has no such walk behind it, so a visible button inside a GONE layout would slip through. `isEnabled()` covers the disabled case. For touches the framework already drops the listener silently when a view is disabled, so the test would just see nothing happen. For clicks the framework does not check it at all. Both cases should fail loudly.

I do not want to compare the view's bounds with the screen, or hit-test from the decor down. That would depend on layout having run in Robolectric with real sizes, and the helpers never lay out except in `print`. It would also change how every touch is delivered. The goal is only to refuse what a finger cannot reach, and visibility plus enabled state covers that without touching the event path.

The lookup with its "no view … on …" failure moves into a private `find(screen, id)`, used by both `tap` and `touch(CITScreen, int)`. The message text stays as it is, so nothing that reads it sees a difference. The check goes into a private `reachable(view, where)`. Here `where` is " on " plus the shown layout when a screen is at hand, and empty when only a view is given. The event sending that `touch(View)` did becomes a private `press(view)`, so the screen-and-id overload can check once with the screen's name in the message and then press. It does not need to go through `touch(View)` and check again without that name.

`touch(View)` keeps its signature because callers pass in a view they found themselves, such as a row inside the left side fragment. If that lookup returned null, today's code throws a NullPointerException from `dispatchTouchEvent`. It now fails with "no view to touch", which is at least as readable and keeps the failure an assertion like the others.

Naming the view in the message needs some care. A view built in code may have no id, and `getResourceEntryName` would then fail. A view given a generated id has no entry in the resources, and the same call throws `Resources.NotFoundException`. So `name(view)` returns the class's simple name for NO_ID. For an id with no entry it returns the class name plus the number, catching the exception. That needs the import of `android.content.res.Resources`. The failure message itself then never throws something else, which would hide the real cause.

There are edge cases in the callers. A side panel that is closed may keep its content hidden or may only slide it off the screen, depending on the drawer in use. If it hides it, a test that touches a row in the side fragment without opening the panel first now fails. That is the intended outcome, since a user has to open the panel too. The test that touches side-fragment rows probably opens the panel first, but that still has to be checked. A row whose touch listener sits on a parent that is enabled while the row itself is disabled is refused. That matches what a real touch would do, since the framework skips the disabled view's listener.

What stays the same: the `performClick()` call, the down and up events with the same times and the point (1, 1), and the `idle(1)` after each press. The "no view … on …" text for `tap` is also unchanged. For a view that shows and is enabled, every tap and touch behaves exactly as now. The javadoc of `tap` and `touch` gets a sentence on the new failure, so the comments stay true.

I leave out whether the press did anything, for example by asserting on the return value of `performClick()` or `dispatchTouchEvent`. A checkbox without a listener toggles yet reports false, and some rows may return false on down while still acting. Such a check would fail good tests, which is a separate question from reach.

A test should pin down three things. Tapping a button that is then set to GONE throws an AssertionError whose message names the button and the shown layout, and the next screen never appears. The same holds for a visible button inside a GONE parent. Touching a disabled row fails with "is disabled", and touching an id absent from the screen fails with the "no view" text rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.torvalin.diarywithlock;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,26 +80,35 @@
         return fragment == null ? null : fragment.getFragmentLayoutName();
     }
 
-    /** Taps the view with this id on the screen and lets what it starts run. */
+    /** Taps the view with this id on the screen and lets what it starts run; fails, as a finger would, on a view that does not show or is disabled. */
     public static void tap(CITScreen screen, int id) {
-        View view = screen.getWindow().getDecorView().findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on " + shown(screen));
-        }
+        View view = find(screen, id);
+        reachable(view, " on " + shown(screen));
         view.performClick();
         idle(1);
     }
 
-    /** Touches a view as a finger does (down, up): the framework's rows listen to touches, not clicks. */
+    /** Touches a view as a finger does (down, up): the framework's rows listen to touches, not clicks. Fails on a view that does not show or is disabled. */
     public static void touch(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to touch");
+        }
+        reachable(view, "");
+        press(view);
+    }
+
+    public static void touch(CITScreen screen, int id) {
+        View view = find(screen, id);
+        reachable(view, " on " + shown(screen));
+        press(view);
+    }
+
+    /** Sends the finger's down and up to the view and lets what they start run. */
+    private static void press(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         idle(1);
-    }
-
-    public static void touch(CITScreen screen, int id) {
-        touch(screen.getWindow().getDecorView().findViewById(id));
     }
 
     /** Prints which screen shows with its visible texts. */
@@ -125,6 +135,37 @@
         }
     }
 
+    /** The view with this id on the screen; fails with the id's name when the screen has no such view. */
+    private static View find(CITScreen screen, int id) {
+        View view = screen.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on " + shown(screen));
+        }
+        return view;
+    }
+
+    /** Fails unless a finger could reach the view: it and all its parents are visible, it hangs in the window and it is enabled. */
+    private static void reachable(View view, String where) {
+        if (!view.isShown()) {
+            throw new AssertionError("view " + name(view) + where + " does not show");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + name(view) + where + " is disabled");
+        }
+    }
+
+    /** The view's id as named in the resources, or its class when it has no named id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
